The lease screen's driving-distance lookup is unreliable. When the route search fails or returns no paths, the view is never given a distance, so the screen is left without one. Starting a new lookup does not cancel earlier ones. Every search that finishes reports to the view, so an older, slower answer can overwrite the distance for the points the user chose last. The lookup should report exactly one distance for the latest request. A failed or empty route search should fall back to the straight-line distance between the requested points, and answers from superseded requests should be ignored.

Today `calculateDistance` builds a new `RouteSearch` on every call and registers the presenter itself as the listener. It then fires an asynchronous driving query. All of those searches report back through the same `onDriveRouteSearched` method. That method cannot tell which request an answer belongs to, so it trusts whatever arrives. The inline comment already admits this: overlapping calls can each produce a `showDriveDistance`.

The second gap is in `onDriveRouteSearched`. It only acts when the code is 1000 and the result has a non-empty path list. Any other code falls through silently, and so does a null result or an empty path list. The view gets nothing in those cases. There is a straight-line fallback, but it runs only when the first path in a non-empty list is null. That is the least likely of the failure cases, and it also reaches into `result.getDriveQuery()` to recover the points.

Take a lookup whose search comes back with code 1801. Under the present lines the outer `if (code == 1000)` is false and nothing happens, so the screen shows no distance at all. Under the new lines the code check fails and no path is taken. The straight-line distance between the requested start and end is then passed to `showDriveDistance`, so the screen still gets a sensible figure in metres.

Now take two calls in quick succession: A, then B. B's search returns first and A's returns later. Under the present lines both reach `showDriveDistance`, and A arrives last, so the view ends up showing the distance for the stale points. Under the new lines, A's answer carries request number 1 while the latest request is 2. A's answer is dropped, and B's figure stays.

To tie an answer to its request I need something that survives a failed search. The code suggests one route: compare `result.getDriveQuery()` with the query last sent. That breaks exactly in the failure case, because the result may be null and then there is nothing to compare. So I give each search its own small listener. It is a private inner class that remembers a request number and the start and end points it was created with. The presenter keeps a counter of the latest request and the latest points. `calculateDistance` increments the counter, records the points and hands a fresh listener to the new `RouteSearch`.

Both the per-request listener and the presenter's own `onDriveRouteSearched` funnel into one private handler. That handler takes the request number, the two points, the result and the code. Its first step is to return early if the request number is not the latest one. Next it asks a helper for the first usable path: the code must be 1000, the result non-null and the path list non-empty. If that path exists, its distance is reported. Otherwise the handler computes the straight-line distance between the stored points with `AMapUtils.calculateLineDistance`, the same call the present fallback uses.

The fallback now reads the points the caller asked for, not `result.getDriveQuery().getFromAndTo()`. For a successful result those are the same points. For a failed one the result may not exist at all, so the stored points are the only source that always works. If either stored point is null, no straight-line distance can be computed and the handler reports nothing. That is no worse than today, since a search started with null points would not have produced a distance either.

I keep `LeasePresenter` implementing `RouteSearch.OnRouteSearchListener` and keep its public `onDriveRouteSearched`. Other code may rely on the presenter being a route listener, and removing the interface is not part of this task. Since the presenter no longer registers itself, nothing from the SDK reaches that method through these searches. If anything else does call it, the answer is treated as belonging to the latest request, with the latest points, and gets the same success and fallback handling. The bus, ride and walk callbacks stay empty on the presenter, and the inner listener gets the same empty bodies.

On threading: the SDK probably delivers route callbacks on the main thread, and `calculateDistance` is probably called from the UI. That means the counter and the stored points are read and written on one thread. A plain `int` and two plain fields should be enough, without volatile or locking. This still has to be confirmed against how the view triggers the lookup, but nothing in this class hands work to another thread.

Counter overflow needs no handling. Wrapping an `int` would take billions of lookups on one presenter, and even then only exact equality with the latest number matters, so a wrap would do no harm.

Other parts of the class keep their behaviour. `loadBanner`, `loadDepositAndRent` and `submitLeaseOrder` are not touched. A caller such as the test that builds this presenter through the order fragment and calls `submitLeaseOrder` sees no difference. Only `showDriveDistance` changes in what it sees. It is called once per latest lookup even when the route search fails. It is no longer called for lookups that a newer one has replaced. The header comment describes the presenter as the search listener, and the comment in `calculateDistance` promises multiple reports, so both are corrected to match.

A test should pin down several cases. A code-1000 result with one path reports that path's distance. A non-1000 code reports the straight-line distance between the requested points. A code-1000 result with a null or empty path list also falls back. An answer for an earlier request, arriving after a newer `calculateDistance`, produces no call at all. Driving the inner listener directly with a stale request number, and then with the current one, covers the ordering case without any real network search.

@@ -2,9 +2,10 @@
  * Runs the lease screen's requests. Banner loading, deposit and rent rules, and order submission
  * each go to the api as an Rx stream. Each stream is passed through the RxUtils loading, scheduler
  * and error transformers before a private handler gives its result to the BikeView.
- * calculateDistance starts an asynchronous AMap driving route search with this presenter as its
- * listener, and onDriveRouteSearched reports a distance from it. The bus, ride and walk callbacks
- * are left empty.
+ * calculateDistance starts an asynchronous AMap driving route search whose answer is matched to
+ * the request that started it. Only the latest request reports a distance to the BikeView, and it
+ * falls back to the straight-line distance when no driving path comes back. The bus, ride and
+ * walk callbacks are left empty.
  */
 package com.rentefen.tcp.mobile.client.module.bike.presenter;
 
@@ -32,6 +33,17 @@
 public class LeasePresenter extends BasePresenter<BikeView>
         implements RouteSearch.OnRouteSearchListener,BikeLeaseView {
 
+    /**
+     * 最近一次距离计算的编号，用于丢弃过期的路线结果
+     */
+    private int latestDistanceRequest;
+
+    /**
+     * 最近一次距离计算的起点和终点
+     */
+    private LatLonPoint latestStartPoint;
+    private LatLonPoint latestEndPoint;
+
 
     /**
      * 处理提交订单结果
@@ -88,10 +100,13 @@
 
     @Override
     public void calculateDistance(LatLonPoint startPoint, LatLonPoint endPoint) {
-        // Each call makes a new RouteSearch that reports to this presenter, so overlapping calls
-        // can each produce a showDriveDistance.
+        // Each call supersedes the previous one: an answer that arrives for an older request is
+        // dropped, so only the latest call produces a showDriveDistance.
+        int requestId = ++latestDistanceRequest;
+        latestStartPoint = startPoint;
+        latestEndPoint = endPoint;
         RouteSearch search = new RouteSearch(view.getHostActivity());
-        search.setRouteSearchListener(this);
+        search.setRouteSearchListener(new DriveDistanceListener(requestId, startPoint, endPoint));
         RouteSearch.FromAndTo ft = new RouteSearch.FromAndTo(startPoint, endPoint);
         // The query is built with mode 0, no waypoints, no avoided areas and an empty avoided
         // road.
@@ -116,24 +131,44 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
-        // Only code 1000 results are handled. Any other code, or an empty path list, produces no
-        // showDriveDistance call.
-        if (code == 1000) {
-            if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-                // Only the first returned path is used, and its distance is given in metres.
-                DrivePath path = result.getPaths().get(0);
-                if (path != null) {
-                    view.showDriveDistance(path.getDistance());
-                } else {
-                    RouteSearch.FromAndTo from = result.getDriveQuery().getFromAndTo();
-                    float distance = AMapUtils.calculateLineDistance(
-                            new LatLng(from.getFrom().getLatitude(), from.getFrom().getLongitude()),
-                            new LatLng(from.getTo().getLatitude(), from.getTo().getLongitude()));
-                    view.showDriveDistance(distance);
-                }
-            }
-
-        }
+        // An answer delivered to the presenter itself is treated as belonging to the latest
+        // request.
+        onDriveRouteResult(latestDistanceRequest, latestStartPoint, latestEndPoint, result, code);
+    }
+
+    /**
+     * 处理驾车路线结果，失败时退回直线距离
+     */
+    private void onDriveRouteResult(int requestId, LatLonPoint startPoint, LatLonPoint endPoint,
+                                    DriveRouteResult result, int code) {
+        // Answers for a superseded request are ignored.
+        if (requestId != latestDistanceRequest)
+            return;
+        DrivePath path = firstDrivePath(result, code);
+        if (path != null) {
+            // Only the first returned path is used, and its distance is given in metres.
+            view.showDriveDistance(path.getDistance());
+            return;
+        }
+        // Any code other than 1000, a missing or empty path list, or a null first path falls back
+        // to the straight-line distance between the requested points.
+        if (startPoint != null && endPoint != null)
+            view.showDriveDistance(straightLineDistance(startPoint, endPoint));
+    }
+
+    private DrivePath firstDrivePath(DriveRouteResult result, int code) {
+        if (code != 1000 || result == null)
+            return null;
+        List<DrivePath> paths = result.getPaths();
+        if (paths == null || paths.isEmpty())
+            return null;
+        return paths.get(0);
+    }
+
+    private float straightLineDistance(LatLonPoint startPoint, LatLonPoint endPoint) {
+        return AMapUtils.calculateLineDistance(
+                new LatLng(startPoint.getLatitude(), startPoint.getLongitude()),
+                new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
     }
 
     @Override
@@ -145,4 +180,40 @@
     public void onWalkRouteSearched(WalkRouteResult result, int code) {
 
     }
+
+    /**
+     * 单次距离计算的回调，记住发起时的编号和起终点
+     */
+    private class DriveDistanceListener implements RouteSearch.OnRouteSearchListener {
+
+        private final int requestId;
+        private final LatLonPoint startPoint;
+        private final LatLonPoint endPoint;
+
+        DriveDistanceListener(int requestId, LatLonPoint startPoint, LatLonPoint endPoint) {
+            this.requestId = requestId;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int code) {
+
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int code) {
+            onDriveRouteResult(requestId, startPoint, endPoint, result, code);
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int code) {
+
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int code) {
+
+        }
+    }
 }
